Adding, removing or creating a group with just one conversation still requires the caller to send a conversationIDList. A request that names its conversation in a plain conversationID field reaches the store with an empty list, so the ID is silently dropped and nothing in the request handling points at the cause. Please let addConversationsToGroup, createGroup and deleteConversationsFromGroup also accept a single conversationID string when no conversationIDList is given. Requests that do carry conversationIDList, including an empty one, must keep giving the store exactly the list they give today.

The three operations that take conversations, addConversationsToGroup, createGroup and deleteConversationsFromGroup, all fill the store's conversationIDList argument from one expression, parseStringList applied to the conversationIDList param. No other field is consulted for IDs. When that param is absent, parseStringList receives null, and its comment says that null gives an empty list. The store call then goes ahead anyway, which the comment in addConversationsToGroup states as intended behaviour.

That leniency is reasonable for a bridge, but it hides a very natural request. Hybrid code that acts on one conversation is likely to have a single ID at hand and to send it as conversationID. Take params with groupName "Work" and conversationID "c2c_alice". Today addConversationsToGroup calls the store with groupName "Work" and an empty list, so the ID disappears before the store sees it. With the new lines the same request gives the store a list holding only "c2c_alice".

The first alternative I consider is accepting a bare ID inside conversationIDList itself. A String in that field already has a meaning, because it is parsed by Gson as a JSON array of strings. I would have to guess from the text whether it is an array or an ID, and a damaged array could then pass for a conversation ID. A separate field avoids the guess, and its singular name says what it holds.

The second question is what to do when both fields arrive. Merging them would change the result for any request that already carries a stray conversationID next to its list, since that extra field is ignored today. I therefore let conversationIDList decide alone whenever it is non-null. For example, a conversationIDList of ["a", 1, "b"] together with conversationID "c" gives ["a", "b"] both before and after, because the value still goes through parseStringList untouched.

The same rule covers the less tidy cases. An empty conversationIDList stays empty even if conversationID is set, which matters most for createGroup, where a caller may well mean to start without conversations. A conversationIDList of an unsupported type, such as a number, also still gives an empty list instead of falling through to the other field. An explicit null is treated like an absent field, because the lookup returns null in both situations, so conversationID is used there. A conversationID that is empty or not a string gives an empty list, since passing an empty ID to the store would be worse than passing none.

I put this choice in one private helper, parseConversationIDs, which takes the whole HybridRequest because it has to look at two fields. Writing the fallback at each of the three call sites would invite them to drift apart, and the comment in deleteConversationsFromGroup promises the same ID-list coercion as addConversationsToGroup. parseStringList keeps its single job of turning one value into a list, and the helper calls it for the list case. Each operation still reads groupName from its own params value, so that handling is unaffected.

Two comments would become false and have to follow. The header says that ID lists simply fall back to empty lists, and the comment in addConversationsToGroup says the same about conversationIDList. Both need to mention the single ID and to say that the empty list is now the last resort. On the calling side, ChatStoreManager passes the store, the request and the callback to callAPI, and that call needs no adjustment because only private code and the request's accepted fields are involved.

A test should pin down the list handed to the store for each of the three operations: only conversationID, only conversationIDList, both together, an empty list next to a conversationID, and neither. One further case should send a numeric conversationID and expect an empty list. It is probably easiest to do this with a fake or mocked ConversationGroupStore that records its arguments, though whether the store can be substituted that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each conversation-group request name to one ConversationGroupStore call and returns the
  * outcome through the callback as a String. Group names and conversation ID lists are pulled from
- * request.params. Names that are missing or of the wrong type become empty strings, and ID lists
- * fall back to empty lists, so a known request reaches the store even when fields are absent. The
- * class keeps no state.
+ * request.params. A request about one conversation may send a conversationID string in place of
+ * conversationIDList. Names that are missing or of the wrong type become empty strings, and ID
+ * lists fall back to empty lists when neither field supplies an ID, so a known request reaches the
+ * store even when fields are absent. The class keeps no state.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -54,11 +55,12 @@
         callback: (String) -> Unit,
     ) {
         val params = request.params
-        // A missing or non-string groupName becomes an empty string, and conversationIDList falls
-        // back to an empty list. The store call goes ahead with whatever was supplied.
+        // A missing or non-string groupName becomes an empty string. A missing conversationIDList
+        // falls back to the single conversationID, and then to an empty list. The store call goes
+        // ahead with whatever was supplied.
         store.addConversationsToGroup(
             groupName = (params?.get("groupName") as? String).orEmpty(),
-            conversationIDList = parseStringList(params?.get("conversationIDList")),
+            conversationIDList = parseConversationIDs(request),
             callback = chatCompletionHandler(request, callback),
         )
     }
@@ -69,9 +71,10 @@
         callback: (String) -> Unit,
     ) {
         val params = request.params
+        // An empty conversationIDList is passed on as it is, even if conversationID is also set.
         store.createGroup(
             groupName = (params?.get("groupName") as? String).orEmpty(),
-            conversationIDList = parseStringList(params?.get("conversationIDList")),
+            conversationIDList = parseConversationIDs(request),
             callback = chatCompletionHandler(request, callback),
         )
     }
@@ -112,9 +115,24 @@
         // Uses the same groupName and ID-list coercion as addConversationsToGroup.
         store.deleteConversationsFromGroup(
             groupName = (params?.get("groupName") as? String).orEmpty(),
-            conversationIDList = parseStringList(params?.get("conversationIDList")),
+            conversationIDList = parseConversationIDs(request),
             callback = chatCompletionHandler(request, callback),
         )
+    }
+
+    /**
+     * Returns the conversation IDs named by the request. A non-null conversationIDList decides
+     * alone, even if it is empty or of the wrong type. Without it, conversationID is used as a
+     * list of one. An empty or non-string conversationID gives an empty list.
+     */
+    private fun parseConversationIDs(request: HybridRequest): List<String> {
+        val params = request.params
+        val conversationIDList = params?.get("conversationIDList")
+        if (conversationIDList != null) {
+            return parseStringList(conversationIDList)
+        }
+        val conversationID = params?.get("conversationID") as? String
+        return if (conversationID.isNullOrEmpty()) emptyList() else listOf(conversationID)
     }
 
     // Accepts either a list or a JSON array string; non-string entries are skipped.
